Seeking on the sleep-music screen feels blind and can get stuck. While the circular bar is being dragged, the elapsed-time label keeps showing the playback time rather than the point the user will land on. If the system cancels the gesture instead of delivering a release, the bar stops following playback for good. A progress broadcast that arrives with a total duration of zero crashes the screen. Dragging should preview the target time, a cancelled or unchanged drag should snap back without seeking, and an empty track should show zero progress instead of crashing.

The screen handles seeking with three pieces of state. `isPressDownMusic` is set on ACTION_DOWN and cleared on ACTION_UP. `isUseMusicProgress` and `currnetPlayProgress` are written from `onProgressChanged`. On ACTION_UP, if the last change came from the user, the service receives `currnetPlayProgress / 100f` through `setPlayerDuration`. The DURECTION broadcast skips `setValue` while the finger is down. It still writes the elapsed label on every broadcast, so during a drag that label keeps ticking with playback and never tells the user where a release will land.

The touch switch handles only ACTION_DOWN and ACTION_UP. Everything else falls into `default`. When the system cancels a gesture, it sends ACTION_CANCEL instead of ACTION_UP. A parent that intercepts the drag probably does this, and so does the window losing focus. In that case `isPressDownMusic` stays true, and every later DURECTION broadcast skips `setValue`, so the bar freezes until the user touches it again. `isUseMusicProgress` may also stay true from the abandoned drag. A later tap that produces no progress change would then seek to that stale position on release.

The third weakness is in how the ratio is computed. `(double) intExtra / playAllDuration` with a positive time and a zero total is infinite. `DecimalFormat` renders infinity with the infinity symbol, and `Float.parseFloat` rejects that with a NumberFormatException inside `onReceive`. A zero total is plausible before a track is prepared or right after one is torn down. The pause-icon check `intExtra < playAllDuration` already treats the total as something that can be small, but nothing protects the division.

I want all three fixed together, because they share one piece of knowledge the fragment does not keep today: the latest time and total from DURECTION. I will store them in two fields, `lastPlayTime` and `lastPlayAllDuration`. Each broadcast updates them before anything else. With the total on hand, the progress listener can turn a dragged value into a time. The release and cancel paths can put the bar and label back where playback is. A zero total can mean "no track, do not preview or seek".

I will move the conversion from elapsed time to the 0–100 scale into a helper, `toProgress`. DURECTION and the restore path both need it, and the guard belongs in one place. The helper keeps the existing formula exactly: format the ratio to two decimals with the US-symbol `decimalFormat`, parse it back, multiply by 100 and truncate. It returns 0 when the total is zero or less. For time 45 and total 180, it still gives "0.25", then 0.25f, then 25, as the current comment describes. For time 5 and total 0, the present lines throw, and the new helper returns 0. I considered computing the integer percentage directly and dropping the format-and-parse round trip. That would shift some values by one near rounding boundaries, and nothing here asks for that, so the formula stays.

The reverse conversion, `progressToTime`, computes `Math.round(progress / 100f * allDuration)`. This matches the fraction that `setPlayerDuration` already receives, so the previewed time is the time the service is asked to seek to. A drag to 40 on a total of 180 previews `TimeUtils.formatTime(72)`, and the release still sends 0.4f as before. Today the label during that drag keeps showing whatever playback time the last broadcast carried.

In the DURECTION case, the elapsed label moves inside the `!isPressDownMusic` branch next to `setValue`, so a broadcast no longer overwrites the preview under the user's finger. The total label and the pause-icon check stay outside that branch and behave as before. The stored fields are updated even while pressed. A cancel then restores to the newest playback position rather than to where the drag began.

The progress listener keeps recording `fromUser` and `progress` as it does now. When the change came from the user and a track is loaded, it also writes the preview time into the elapsed label. Changes made by our own `setValue` calls probably arrive with `fromUser` false, so they do not trigger a preview.

On ACTION_UP, the seek now also requires `lastPlayAllDuration > 0`, and after seeking `lastPlayTime` becomes the previewed time. If a restore happens before the next broadcast, it then keeps the label on the target instead of jumping back. When the release carries no user change, or no track is loaded, a small `restoreProgress` helper sets the bar to `toProgress(lastPlayTime, lastPlayAllDuration)` and the label to the stored time. The new ACTION_CANCEL case clears both flags and restores the same way, without ever calling the service. Clearing `isUseMusicProgress` there is what removes the stale-seek risk described above.

STOP resets both labels to zero today and leaves the bar alone. I keep that. I also zero the two stored fields, so a drag still in progress when STOP arrives neither previews nor seeks into a stopped player. One consequence, which I will note in the STOP comment, is that such a drag puts the bar back to 0 when it ends, because the restore computes progress from a zero total. That seems right for a stopped track.

No new imports are needed. `Math.round` is standard, and `TimeUtils.formatTime` is already called with an int, as the preview and restore calls do. The class comment describes the seek flow, so I will extend it to mention the preview and the snap-back on cancel. The rounding comment moves from the receiver to `toProgress`, where the formula now lives. No public or package-visible names change. `onClick`, which the view binding calls, keeps its signature and behaviour. MainActivity only constructs the fragment, and the test only references the class.

Some edge cases need care. A total of zero or less means no preview, no seek and zero progress. A negative time with a positive total would give a negative progress, as today. The broadcast is not expected to send one, so I do not clamp it. Progress 100 maps to exactly the total. If `onProgressChanged` fires once more with `fromUser` false after the user's last move, `isUseMusicProgress` drops to false and the release only restores. That matches the existing rule that a release seeks only when the latest change came from the user.

A test should check `toProgress` at 45/180 giving 25, at 5/0 giving 0, and at 0/0 giving 0. It should check `progressToTime` at 40/180 giving 72. On the touch side, it should check that an ACTION_CANCEL after a user change leaves `isPressDownMusic` and `isUseMusicProgress` false and never reaches `setPlayerDuration`. It should check that a later DURECTION broadcast moves the bar again. Finally, a release after STOP should not call the service.

@@ -4,8 +4,11 @@
  * by the receiver, while user actions go back through the SleepMusicService obtained from
  * MainActivity. Seeking spans three callbacks: ACTION_DOWN suspends progress updates,
  * onProgressChanged records the value and whether the user moved it, and ACTION_UP sends
- * progress/100 to setPlayerDuration. The receiver is registered in onCreate and unregistered in
- * onDestroy, and it relies on mMainActivity, which onAttach sets earlier in the lifecycle.
+ * progress/100 to setPlayerDuration. While the user drags, the elapsed label previews the time
+ * the bar points at; ACTION_CANCEL, or a release without a user change, puts the bar and label
+ * back at the playback position without seeking. The receiver is registered in onCreate and
+ * unregistered in onDestroy, and it relies on mMainActivity, which onAttach sets earlier in the
+ * lifecycle.
  */
 package com.gz.tfw.healthysports.ui.fragment.sleep;
 
@@ -71,6 +74,16 @@
     private int currnetPlayProgress = 0;
     // Fixed symbols so the formatted ratio can be parsed back with Float.parseFloat
     private DecimalFormat decimalFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+    /**
+     * Elapsed time from the latest DURECTION broadcast, restored to the label when a drag ends
+     * without seeking.
+     */
+    private int lastPlayTime = 0;
+    /**
+     * Total duration from the latest DURECTION broadcast, used to turn a dragged progress into a
+     * time. Zero means no track is loaded, so dragging neither previews nor seeks.
+     */
+    private int lastPlayAllDuration = 0;
     private MainActivity mMainActivity;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
@@ -115,23 +128,22 @@
                     int intExtra = intent.getIntExtra("time", 0);
 
                     int playAllDuration = mMainActivity.getMusicService().getPlayAllDuration();
+                    lastPlayTime = intExtra;
+                    lastPlayAllDuration = playAllDuration;
                     // The pause icon is shown while elapsed time is below the total, even if no
                     // PLAY broadcast arrived.
                     if (intExtra < playAllDuration) {
                         playOrPauseIb.setImageResource(R.drawable.ic_svg_sleep_pause);
 
                     }
-                    // Rounds the ratio to two decimals and scales it to 0–100. For example, time
-                    // 45 with total 180 gives "0.25", then 0.25f, then 25.
-                    float v = Float.parseFloat(decimalFormat.format((double) intExtra / playAllDuration));
-                    int playDuration = (int) (v * 100);
+                    int playDuration = toProgress(intExtra, playAllDuration);
                     Log.i("BaseFragment", "playDuration=" + playDuration);
                     if (!isPressDownMusic) {
                         sleepMusicCmpb.setValue(playDuration);
-
+                        // While a finger is down the elapsed label shows the seek preview instead.
+                        currentDurationTv.setText(TimeUtils.formatTime(intExtra));
                     }
 
-                    currentDurationTv.setText(TimeUtils.formatTime(intExtra));
                     allDurationTv.setText(TimeUtils.formatTime(playAllDuration));
 
                     break;
@@ -144,7 +156,10 @@
                 case "com.gz.tfw.healthysports.ACTION.STOP":
                     playState(false);
                     // STOP resets both labels to a formatted zero but leaves the bar at its last
-                    // value.
+                    // value. It also forgets the track position, so a drag still under way
+                    // neither previews nor seeks, and puts the bar back to 0 when it ends.
+                    lastPlayTime = 0;
+                    lastPlayAllDuration = 0;
                     currentDurationTv.setText(TimeUtils.formatTime(0));
                     allDurationTv.setText(TimeUtils.formatTime(0));
                     break;
@@ -166,14 +181,25 @@
             case MotionEvent.ACTION_UP:
                 Log.i("BaseFragment", "CircularMusicProgressBar currnetPlayProgress=" + currnetPlayProgress);
                 isPressDownMusic = false;
-                if (isUseMusicProgress) {
+                if (isUseMusicProgress && lastPlayAllDuration > 0) {
                     // The service takes a fraction of the track, so a release at progress 40 sends
                     // 0.4f.
                     mMainActivity.getMusicService().setPlayerDuration(currnetPlayProgress / 100f);
+                    lastPlayTime = progressToTime(currnetPlayProgress, lastPlayAllDuration);
+                } else {
+                    restoreProgress();
                 }
                 isUseMusicProgress = false;
                 Log.i("BaseFragment", "CircularMusicProgressBar ACTION_UP");
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so nothing is sought and the bar and label go back
+                // to the playback position; clearing the flags lets DURECTION move the bar again.
+                isPressDownMusic = false;
+                isUseMusicProgress = false;
+                restoreProgress();
+                Log.i("BaseFragment", "CircularMusicProgressBar ACTION_CANCEL");
+                break;
             default:
                 break;
         }
@@ -186,6 +212,35 @@
 
         // A playing state shows the pause icon, and a stopped or paused state shows the play icon.
         playOrPauseIb.setImageResource(!isPlay ? R.drawable.ic_svg_sleep_play : R.drawable.ic_svg_sleep_pause);
+    }
+
+    /**
+     * Converts an elapsed time into the bar's 0–100 scale. The ratio is rounded to two decimals and
+     * scaled, so time 45 with total 180 gives "0.25", then 0.25f, then 25. A total of zero or less
+     * gives 0, because the ratio would otherwise be infinite and could not be parsed back.
+     */
+    private int toProgress(int time, int allDuration) {
+        if (allDuration <= 0) {
+            return 0;
+        }
+        float v = Float.parseFloat(decimalFormat.format((double) time / allDuration));
+        return (int) (v * 100);
+    }
+
+    /**
+     * Converts a 0–100 bar position into a time on the DURECTION scale, matching the fraction
+     * that setPlayerDuration receives: progress 40 of total 180 gives 72.
+     */
+    private int progressToTime(int progress, int allDuration) {
+        return Math.round(progress / 100f * allDuration);
+    }
+
+    /**
+     * Puts the bar and the elapsed label back at the last playback position.
+     */
+    private void restoreProgress() {
+        sleepMusicCmpb.setValue(toProgress(lastPlayTime, lastPlayAllDuration));
+        currentDurationTv.setText(TimeUtils.formatTime(lastPlayTime));
     }
 
     @Override
@@ -199,6 +254,10 @@
                 Log.i("BaseFragment", "onProgressChanged: progress: " + progress + " ,fromUser= " + fromUser);
                 isUseMusicProgress = fromUser;
                 currnetPlayProgress = progress;
+                if (fromUser && lastPlayAllDuration > 0) {
+                    // Previews the time a release at this position would seek to.
+                    currentDurationTv.setText(TimeUtils.formatTime(progressToTime(progress, lastPlayAllDuration)));
+                }
             }
 
             @Override
